Every fragment built on BaseFragment loads its data as soon as its view is created, even when the user cannot see it yet. In a pager or a show/hide tab layout, neighbouring tabs therefore start their work, and may show the loading dialog, for a page that may never be opened. A fragment should be able to opt in to having its data initialised only when it is first actually shown, once for each view it creates. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated sets up the loading dialog, calls initView and then calls initData straight away. Creating a view is not the same as showing it, though. A pager can create the view of an adjacent page ahead of time, and a hidden fragment in a tab layout has a view as well. In both cases initData runs for a screen the user is not looking at, and a subclass has no supported way to postpone it short of leaving initData empty and building its own mechanism.

The signal I want is "resumed and not hidden". ViewPager2 with its fragment adapter keeps off-screen pages below the resumed state, so onResume arrives only for the current page. Fragments switched with show and hide are different: they can all be resumed together, and only their hidden state tells them apart. Relying on onResume alone would cover pagers and miss show/hide tabs, so I also handle onHiddenChanged. Both callbacks go through one private function that checks isResumed and isHidden, which keeps the condition in a single place. The platform documents isResumed as true for the duration of onResume, so the check is safe there.

The choice belongs to the subclass, so I make it an open function, lazyInitData, that returns false by default, next to the abstract hooks subclasses already implement. A constructor parameter would be awkward, because the framework recreates fragments through an empty constructor and BaseVMFragment extends BaseFragment<VB>() without arguments. An abstract function would force every existing fragment to change. With an open function, BaseVMFragment still compiles as it stands, and its subclasses inherit the option.

The state is one Boolean, mInitDataPending, meaning that the current view still waits for initData. I assign it from lazyInitData on every onViewCreated instead of only setting it to true. This matters when a view is created, never shown, and destroyed: the next onViewCreated overwrites the leftover value, so no cleanup in onDestroyView is needed. It also matches the present contract, where initData runs once for every created view, since a recreated view has fresh widgets that need filling again. I clear the flag before calling initData, so a visibility change triggered from inside initData cannot start it a second time.

Take a pager that creates pages 0 and 1 while page 0 is current. Under the present lines both pages run initData in their own onViewCreated, so page 1 loads before anyone swipes to it. If both pages return true from lazyInitData, page 0 runs initData in its first onResume, while page 1 only has mInitDataPending set to true. Swiping to page 1 resumes it and runs its initData, and swiping back to page 0 while its view is still alive runs nothing, because its flag is already false.

Now take a tab fragment that is added and hidden in the same transaction, then shown later. At present initData runs during onViewCreated although the fragment is hidden. With the option on, onResume finds isHidden true and leaves the flag set. The later show calls onHiddenChanged(false) while the fragment is resumed, and initData runs at that moment. If the show happens while the fragment is not resumed, the next onResume picks it up instead.

There is one ordering difference that opting in brings: code placed after super.onViewCreated in a subclass now runs before initData rather than after it. That is inherent in the option, and the default path keeps the direct call after initView. A subclass that overrides onHiddenChanged also has to call super, otherwise a show is noticed only at the next onResume, so the comment on lazyInitData says so. The comment at the top of the class file describes the old fixed sequence and has to mention the postponed case.

Tests should pin down that a default fragment has run initData once by the end of onViewCreated and does not run it again on resume. For a lazy fragment, they should check that nothing runs while its maximum lifecycle is STARTED, that one call follows when it is resumed, and that pausing and resuming adds none. Two more cases are a hidden fragment that is shown later, and a view destroyed and recreated, which should get a new call.

@@ -2,8 +2,10 @@
  * Supplies a base Fragment that inflates its view binding by reflection on the subclass's generic
  * argument and returns the binding's root from onCreateView. The lifecycle order onAttach,
  * onCreateView, onViewCreated fills mContext, mVB and the loading dialog in turn, then calls
- * initView and initData, so both hooks can use the binding and the dialog. showLoadingView reads
- * two lateinit fields, so it works only after onAttach and onViewCreated have run.
+ * initView and initData, so both hooks can use the binding and the dialog. If lazyInitData returns
+ * true, initData waits until the fragment is first resumed and not hidden, once per created view.
+ * showLoadingView reads two lateinit fields, so it works only after onAttach and onViewCreated
+ * have run.
  */
 package com.dy.easy.library_base.ui
 
@@ -28,6 +30,9 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    // True while the current view still waits for its postponed initData call.
+    private var mInitDataPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +53,21 @@
         super.onViewCreated(view, savedInstanceState)
         initLoadingView(view)
         initView()
-        initData()
+        // Assigned for every new view, so a value left by a view that was never shown is dropped.
+        mInitDataPending = lazyInitData()
+        if (!mInitDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
     }
 
     /**
@@ -86,6 +105,23 @@
     abstract fun initData()
 
     /**
+     * 是否延迟到首次真正可见时才调用 initData，默认不延迟
+     * 子类重写 onHiddenChanged 时需要调用 super
+     */
+    protected open fun lazyInitData(): Boolean = false
+
+    /**
+     * 可见时执行被延迟的 initData，每次创建视图只执行一次
+     */
+    private fun runPendingInitData() {
+        if (mInitDataPending && isResumed && !isHidden) {
+            // Cleared first, so a visibility change inside initData cannot start it again.
+            mInitDataPending = false
+            initData()
+        }
+    }
+
+    /**
      * 初始化加载对话框
      */
     private fun initLoadingView(view: View) {
